On the board detail screen, the time line shows only the chosen month or semester. It does not say whether the records below have arrived, how many there are, or whether the range is empty or its request failed. An empty list therefore looks the same as a slow or failed one. Please show this next to the chosen range: loading, the number of records, no records, or failed, with a not-logged-in reply counting as failed. If the user switches ranges quickly, a late answer for the earlier range must not replace the list or the state shown. Existing error messages stay.

The time line is written when a range is picked and never again. The time picker's Confirm puts cons.toString() into assRedblackTimeTv and then calls queryListData, and the semester picker does the same with gradeTarget.sname. From then on the reply only touches mData and assRedBlackTotalAdapter, so nothing on the screen links the records below to the range named above them.

This matters most when the list is empty. Suppose the user picks "2024-03" and the server returns a successful answer with no records. Today mData is cleared, nothing is added, and the label still reads "2024-03" above a blank area. Under the new lines it first reads "2024-03（加载中）" and then "2024-03（暂无记录）". With three records, the label today is again plain "2024-03", while the new one ends as "2024-03（共3条）".

The waiting time is the second gap. queryListData shows no dialog, so between the pick and the reply the previous range's records sit under the new label with no hint that they are old. I could call showDialog there, as the comment on the method contrasts with queryData, but on first load queryData is called just before it, and two requests sharing one dialog would probably dismiss each other's. A short state in the label does not block the screen and disappears naturally when the reply comes.

Failures need the same treatment. An unsuccessful answer and onFailure both show a toast, which fades, and noLogin does nothing at all. Once the label can say "加载中", leaving noLogin empty would be worse than before, because the label would claim to be loading forever. So all three paths now set "加载失败". I keep the toasts exactly as they are, because they carry the server's own message and the label only needs to say that the records for this range did not arrive.

Putting a count next to a range also makes the order of replies important. Say the screen has loaded its first range as request 1, the user picks "2024-03" as request 2, and then "2024-04" as request 3. If the answer to 3 arrives before the answer to 2, the present lines clear mData a second time and leave March's records under the label "2024-04". Adding a count without dealing with this would print a wrong number with more confidence than the screen has today.

I number the requests for that reason. queryListData increments listRequestNo and keeps its own value in requestNo, which the callbacks compare with the latest one. In the example, listRequestNo is 3 when the answer to request 2 arrives, so its records are skipped and the label is left alone. Comparing the begin and end strings instead would almost work, but picking the same month twice gives two requests that look alike, and a failure of the first could then overwrite the state of the second. A counter has no such ambiguity, and an int is enough for a screen driven by taps.

A late unsuccessful answer is a smaller question. I let its toast appear as it does now, since the existing messages are meant to stay, but showListState refuses to change the label for it. So a late failure for March can still produce a message while the April label keeps its own state. Silencing old failures might be tidier, but it is a separate decision and nobody needs it for the label to be right.

The label text and the request now have to travel together. A month uses the same string for the label and both bounds, but a semester shows its name and sends the first seven characters of each bound, so the label cannot be rebuilt from begin and end. I pass it as the first argument of queryListData, which is private, so only the calls in this class change. The alternative is a field holding the current label, but then a callback would read whatever the field holds at that moment. With the label captured per request, label and number always belong to each other. Both pickers lose their own setText call, because the request sets the label to the loading state immediately.

The first load goes through the same method. getData passes startTime as label, begin and end, so the range the screen opens with gets a state too. startTime has to be set before getData runs, or the existing request would already be wrong, and the time view is probably set up in the same step. I set the text with setText and then append the state rather than joining the strings, because a missing label would otherwise be printed as the word "null".

One thing stays deliberately modest. When the current request fails, the records from the earlier range remain in the list, as they do now, because only a successful answer clears mData. The label says the load failed, which is honest about the chosen range. Clearing the list on failure would throw away something the user may still be reading, so I leave that alone.

The number shown is mData.size() after the answer's records have replaced the old ones, so it is the number of records in that answer. If the server ever limits how many it sends, the figure would describe the list on the screen and not a total, which is still the right meaning for a line directly above that list. The label also gets a few characters longer, so I should check on a narrow device that a long semester name still fits.

A test should fake the list request and hold its replies. It should pin the loading text right after a pick, then "（共3条）" for three records and "（暂无记录）" for none, and "（加载失败）" for an unsuccessful answer, onFailure and noLogin. The most valuable case answers request 3 before request 2 and checks that both the list and the label still belong to request 3. A semester case should confirm that the label shows the semester's name while the request carries the two seven-character bounds.

@@ -4,7 +4,9 @@
  * starts three requests. The aggregate request fills the tip text and the red and black counts and
  * progress for four periods in typeData. The list request's records replace mData in the adapter,
  * and the semester request builds termData and the semester picker. Two bottom pickers let the
- * user show another period's counts, or reload the list for a chosen time or semester range.
+ * user show another period's counts, or reload the list for a chosen time or semester range. The
+ * time line names the chosen range together with the state of its list: loading, failed, empty or
+ * the number of records.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.activity;
 
@@ -125,6 +127,18 @@
      */
     private int type;
 
+    /**
+     * States of the record list, shown in brackets behind the chosen range.
+     */
+    private static final String LIST_LOADING = "加载中";
+    private static final String LIST_FAILED = "加载失败";
+    private static final String LIST_EMPTY = "暂无记录";
+    /**
+     * Number of the latest list request. A reply that belongs to an earlier request changes
+     * neither the list nor the time line.
+     */
+    private int listRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +184,8 @@
         mPopupTimeWindow = new WheelBottomPopTermTimeWindow(this, new PopOtherTimeCallBack() {
             @Override
             public void Confirm(Object cons) {
-                assRedblackTimeTv.setText(cons.toString());
-                queryListData(cons.toString(),cons.toString());
+                String chosenTime = cons.toString();
+                queryListData(chosenTime,chosenTime,chosenTime);
             }
             @Override
             public void OtherTime() {
@@ -249,7 +263,7 @@
         // Each callback uses views, popups or the adapter created in initLayoutView, so that setup
         // must be done before any reply arrives; the three replies can come in any order.
         queryData();
-        queryListData(startTime,startTime);
+        queryListData(startTime,startTime,startTime);
         querySemesterData();
     }
 
@@ -372,12 +386,12 @@
             @Override
             public void Confirm(Object o) {
                 GradeTarget gradeTarget = (GradeTarget) o;
-                assRedblackTimeTv.setText(gradeTarget.sname);
                 // Only the first seven characters of each bound are sent; a bound shorter than
                 // seven characters makes substring throw.
                 String startMonth = gradeTarget.getStartTime().substring(0, 7);
                 String endMonth = gradeTarget.getEndTime().substring(0, 7);
-                queryListData(startMonth,endMonth);
+                // The time line shows the semester's name, not the two months.
+                queryListData(gradeTarget.sname,startMonth,endMonth);
                     }
 
             @Override
@@ -389,9 +403,19 @@
     }
 
     /**
-     * Unlike queryData, this shows no loading dialog, and a noLogin reply is ignored.
-     */
-    private void queryListData(String begin,String end) {
+     * Loads the records from begin to end and shows label as the chosen range. Unlike queryData,
+     * this shows no loading dialog; the time line carries the state of the request instead.
+     *
+     * @param label the text that names the range on the time line
+     * @param begin the first month or time of the range
+     * @param end   the last month or time of the range
+     */
+    private void queryListData(final String label,String begin,String end) {
+
+        // Every request gets its own number, so that its reply can tell whether the user has
+        // chosen another range in the meantime.
+        final int requestNo = ++listRequestNo;
+        showListState(requestNo, label, LIST_LOADING);
 
         Map<String, Object> map = new HashMap<>();
         map.put("begin",begin);
@@ -405,28 +429,48 @@
                 AssRedBlackListMoldData listData = gson.fromJson(s, AssRedBlackListMoldData.class);
                 if (!listData.isSuccess()) {
                     MyApp.getInstance().ShowToast(listData.getMsg());
-                } else {
+                    showListState(requestNo, label, LIST_FAILED);
+                } else if (requestNo == listRequestNo) {
                         // The list is replaced, not appended to, so each query shows only the
-                        // records for its own range.
+                        // records for its own range. Records of an earlier request are dropped.
                         mData.clear();
                         mData.addAll(listData.getData());
                         assRedBlackTotalAdapter.setData(mData);
                         assRedBlackTotalAdapter.notifyDataSetChanged();
 
+                        if (mData.size() == 0) {
+                            showListState(requestNo, label, LIST_EMPTY);
+                        } else {
+                            showListState(requestNo, label, "共" + mData.size() + "条");
+                        }
                     }
 
                 }
 
             @Override
             public void noLogin() {
-
+                // Without this the time line would stay in the loading state.
+                showListState(requestNo, label, LIST_FAILED);
             }
 
             @Override
             public void onFailure(String s) {
                 MyApp.getInstance().ShowToast(s);
-            }
-        });
+                showListState(requestNo, label, LIST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the range and the state of its list on the time line, unless a newer list request has
+     * been started since.
+     */
+    private void showListState(int requestNo, String label, String state) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        assRedblackTimeTv.setText(label);
+        assRedblackTimeTv.append("（" + state + "）");
     }
 
     @OnClick(R.id.iv_back)
